A sync that keeps its rows through a DbHelper can only insert, update or delete one model at a time, and every call applies its own batch. A subclass holding a list of models therefore pays for one provider round trip per model, and the list cannot be written together.

Subclasses should be able to insert, update or delete a whole list of models in a single batch. After a list insert, each model must carry the id of its own new row, even when models bring child rows along. An empty list should do nothing. Writing a single model must behave as it does today.

Each of the three write methods has the same shape: create an empty operation list, let the helper append the operations for one model, and hand the list to AppUtils.applyBatch. The batching already exists, but its scope is fixed at one model because the list is born and applied inside a method that takes a single T. A subclass with fifty models to delete has to cause fifty batches, although the helper's add methods take the list as an argument and seem made for collecting more than one model.

What I want is a list form of each write that subclasses can call, with the single form expressed through it. I keep insertLocal, updateLocal and deleteLocal as overrides with the same signatures, each passing a one-element list on. AssetSync and UserSync both extend this class, so the constructor stays as it is and the new methods are protected: they are a tool for subclasses, not something the outside of a sync should reach for.

Update and delete are simple, because nothing is read back from the batch. Insert is the interesting one. Today it takes the first result as the model's row and parses the last path segment of its URI into model.id. With several models in one batch, "first" only holds for the first model. A model may bring join rows or child rows, so its neighbour's row does not sit at the neighbour's position in the model list. I therefore note the size of the operation list just before each model is added. That number is where the model's operations begin, and, with one result per operation, where its results begin.

Take two models, where the helper adds three operations for the first and two for the second, and the result URIs end in /17, /40, /41, /18 and /42. Under the present code these are two insertLocal calls and two batches, and the ids become 17 and 18. Under the new code there is one batch; the recorded positions are 0 and 3, so the ids again become 17 and 18. Using the model's index in the list would have read position 1 for the second model and given it 40, the id of a child row.

For a single model the recorded position is 0, which is exactly the result that firstOrNull picks now. A missing result, a missing URI or a segment that is not a number still leaves the id alone, since the same chain of safe calls follows. One new trap appears with lists: if the helper adds no operation at all for some model, its recorded position would belong to the next model, and it would take over that model's id. So I only keep a position when the operation list has actually grown; such a model keeps the id it had, as it does today.

An empty list returns before anything is built or applied. I test the list of models and not the list of operations, so a single model for which the helper adds nothing still reaches applyBatch with an empty list, just as it does at present.

I considered buffering writes behind the existing single methods and flushing them later. That fails for insertLocal, which has to set the id before it returns, and it would leave hidden state in the sync. I also considered splitting long lists into fixed chunks, but then a list would no longer be one batch, and I have no sound figure for the size. The caller knows its models and can pass smaller lists, so I leave that choice there.

Two things deserve a check. The helper's insert operations probably refer back to the parent row by position; those references must count from the current size of the list and not from zero, or child rows of later models would attach to the wrong parent. Whether a failing batch is rolled back as a whole also depends on the provider, so the comments promise one batch and nothing about atomicity. The list forms also bypass any override of the single forms, which I state in the class comment.

A test should insert two models with child rows and pin both ids, include a model without operations between two ordinary ones, and confirm that an empty list never reaches the resolver. For update and delete it is enough to see one batch holding the operations of all models in order. The single forms should be pinned too, with an id read from a URI ending in /17 and an unchanged id for a non-numeric ending.

@@ -1,6 +1,7 @@
 /*
  * Implements every store method of AbstractSync with one AbstractDbHelper: reads call the helper,
- * and writes collect the helper's content provider operations and apply them in one batch.
+ * and writes collect the helper's content provider operations, for one model or for a list of
+ * models, and apply them in one batch.
  */
 package com.solnonia.vtlib.sync
 
@@ -16,6 +17,10 @@
 
 /**
  * A sync whose rows are kept through VtProvider by a DbHelper.
+ *
+ * A subclass with several models to write can pass them to insertAllLocal, updateAllLocal or
+ * deleteAllLocal, which apply one batch for the whole list. These do not go through insertLocal,
+ * updateLocal or deleteLocal, so an override of those is not called for the models of a list.
  */
 abstract class DbHelperSync<T : IModel> internal constructor(
     context: Context,
@@ -50,27 +55,47 @@
     // Writes go through the helper's operations, so the rows that hang off a model (join tables,
     // child rows, files) follow it.
 
-    override suspend fun insertLocal(model: T) {
+    override suspend fun insertLocal(model: T) = insertAllLocal(listOf(model))
+
+    /** Inserts all [models] in one batch and sets the id of each to that of its new row. */
+    protected suspend fun insertAllLocal(models: List<T>) {
+        if (models.isEmpty()) return
         val operations = ArrayList<ContentProviderOperationWithModel>()
-        dbHelper.addInsertOperations(operations, model)
+        // Each model with the position of its first operation, which is also that of its first
+        // result. A model that adds no operation has no result and is left out.
+        val firstPositions = models.mapNotNull { model ->
+            val position = operations.size
+            dbHelper.addInsertOperations(operations, model)
+            if (operations.size > position) model to position else null
+        }
         val results = AppUtils.applyBatch(dbHelper.contentResolver, operations)
-        // The first batch result is taken as the model's row: the last path segment of its URI,
-        // e.g. 17 from a URI ending in /17, becomes model.id, so changes.create records the real
-        // id; a missing or non-numeric segment leaves the id unchanged.
-        results.firstOrNull()?.uri?.lastPathSegment?.toLongOrNull()?.let { model.id = it }
+        // A model's first result is taken as its row: the last path segment of its URI, e.g. 17
+        // from a URI ending in /17, becomes model.id, so changes.create records the real id; a
+        // missing or non-numeric segment leaves the id unchanged.
+        firstPositions.forEach { (model, position) ->
+            results.getOrNull(position)?.uri?.lastPathSegment?.toLongOrNull()?.let { model.id = it }
+        }
     }
 
-    override suspend fun updateLocal(model: T) {
+    // The helper builds the update from the model, whose id storeFromServer has already set to the
+    // matched local row's id.
+    override suspend fun updateLocal(model: T) = updateAllLocal(listOf(model))
+
+    /** Updates all [models] in one batch; each must already have the id of its local row. */
+    protected suspend fun updateAllLocal(models: List<T>) {
+        if (models.isEmpty()) return
         val operations = ArrayList<ContentProviderOperationWithModel>()
-        // The helper builds the update from the model, whose id storeFromServer has already set to
-        // the matched local row's id.
-        dbHelper.addUpdateOperations(operations, model)
+        models.forEach { dbHelper.addUpdateOperations(operations, it) }
         AppUtils.applyBatch(dbHelper.contentResolver, operations)
     }
 
-    override suspend fun deleteLocal(model: T) {
+    override suspend fun deleteLocal(model: T) = deleteAllLocal(listOf(model))
+
+    /** Deletes all [models] in one batch. */
+    protected suspend fun deleteAllLocal(models: List<T>) {
+        if (models.isEmpty()) return
         val operations = ArrayList<ContentProviderOperationWithModel>()
-        dbHelper.addDeleteOperations(operations, model)
+        models.forEach { dbHelper.addDeleteOperations(operations, it) }
         AppUtils.applyBatch(dbHelper.contentResolver, operations)
     }
 }
